The V>I dialog gives no reason when a media file cannot be probed or when Add is refused. The summary line keeps showing the previous file's details, and the time spinners just turn red. The dialog should say when no codec was found and what duration limit applies.

setParameters records the new path in m_sProbedIN and then asks the controller for the codec. When bc.getID() is null, nothing happens. m_lblIN keeps whatever it showed before. That is "..." on first use, but after an earlier successful probe it is that file's summary, such as "VIDEO : 1280x720 / 44100 Hz / 2". The user therefore sees details of a file they no longer selected. The maximum m_sHH/m_sMM/m_sSS also silently stays from that earlier file. controls() then compares start and end against a bound the user cannot see, so a refused Add shows only red spinner fields.

I keep the fix inside the dialog and do not open a message box. The label is already the place the dialog uses to report what the probe found. On a failed probe it can show "VIDEO : ? / MAX hh:mm:ss", built from the maximum that controls() will still apply. For the time rule, I set a tooltip on the six spinner editor fields once sMax has been built: "START < END <= hh:mm:ss". The marks and the ok result stay exactly as they are; only the explanation is new. The tooltip is set on every call, so it always reflects the current maximum and needs no separate reset.

Two comments become false and need mending. One says a null codec ID leaves the summary label as it was. The other, where m_lblIN is created, says the "..." text stays until a successful probe. Width, height, the end spinners and the maximum still keep their earlier values after a failed probe, and the new label text states the maximum rather than hiding that.

Examples. Suppose a file was probed at 00:03:25 and then a path with no codec is typed. Today the label still reads the old summary; after the change it reads "VIDEO : ? / MAX 00:03:25". If no probe ever succeeded, Add fails because 0 >= 0, and the tooltip now reads "START < END <= 00:00:00". A test should probe an unreadable file and check the label text. It should also call controls() and check the tooltip on m_spiEndSS's editor text field.

@@ -154,7 +154,8 @@
 	    c.gridx = 2; c.gridy = 0;
 	    pnl.add(m_btnBrowseIN = CL_AWT.createButton120(this, CL_Translations.translateByID(3, CL_Application.m_sLang)), c);
 	    c.gridx = 1; c.gridy = 1;
-	    // Shows "..." until a successful probe replaces it with the codec summary.
+	    // Shows "..." until a probe replaces it with the codec summary, or with "VIDEO : ?" and the
+	    // maximum still in force when no codec is found.
 	    pnl.add(m_lblIN = CL_AWT2.createLabel(FONT_ARIAL_PLAIN_14, Color.RED, 500, 23, "..."), c);
 	    
 	    // OUT
@@ -419,7 +420,7 @@
 		// its text changes.
 		m_sProbedIN = m_txtIN.getText();
 		
-		// A codec with a null ID leaves every field and the summary label as they were.
+		// A codec with a null ID leaves every field as it was; only the summary label reports it.
 		CL_BeanVideoCodec bc = m_controller.getVideoCodecFromFile(new File(m_txtIN.getText()));
 		
 		if(bc.getID() != null)
@@ -441,6 +442,11 @@
 			m_sHH = CL_Duration.getHours(bc.getDuration());
 			m_sMM = CL_Duration.getMinutes(bc.getDuration());
 			m_sSS = CL_Duration.getSeconds(bc.getDuration());
+		}
+		else
+		{
+			// Replaces the summary of an earlier file and shows the maximum controls() still uses.
+			m_lblIN.setText("VIDEO : ? / MAX " + m_sHH + ":" + m_sMM + ":" + m_sSS);
 		}
 	}
 	
@@ -549,6 +555,15 @@
 							m_spiEndMM.getValue() + "" + 
 							m_spiEndSS.getValue();
 		String sMax = m_sHH + "" + m_sMM + "" + m_sSS;
+		
+		// Explains the red marks below: the rule and the probed maximum, on every time field.
+		String sHint = "START < END <= " + m_sHH + ":" + m_sMM + ":" + m_sSS;
+		((ListEditor) m_spiStartHH.getEditor()).getTextField().setToolTipText(sHint);
+		((ListEditor) m_spiStartMM.getEditor()).getTextField().setToolTipText(sHint);
+		((ListEditor) m_spiStartSS.getEditor()).getTextField().setToolTipText(sHint);
+		((ListEditor) m_spiEndHH.getEditor()).getTextField().setToolTipText(sHint);
+		((ListEditor) m_spiEndMM.getEditor()).getTextField().setToolTipText(sHint);
+		((ListEditor) m_spiEndSS.getEditor()).getTextField().setToolTipText(sHint);
 		
 		// The three checks run independently; a start beyond the maximum and a start not before
 		// the end both mark the start spinners.
